When loading abnormal orders fails, the only text a screen gets is the transport error's message or the server's msg. Either can be missing, so the failure arrives with nothing to show. If a successful reply cannot be mapped, the failure even carries the msg of a reply the server considered fine. Let whoever creates the task optionally supply its own failure text. That text should be used when no usable message came back, and always when a successful reply cannot be read. A real error message must still win, and tasks created without the text must behave exactly as today.

The task has three ways to fail, and each one builds a BasicNetResult from a single string. A transport error passes on error.getMessage(). A reply with a non-success code passes on response.optString("msg"). An exception while the reply is being mapped lands in the catch block and passes on that same msg. The string is all the explanation the failed result is given here, so its quality decides what a user can be told.

None of these strings is guaranteed to say anything. An error's getMessage() can be null, because exceptions are often created without a message. optString returns an empty string when the key is absent, and the present comment in the catch block admits as much. In those cases the result is a failure with no words, and whoever shows it has to notice that and invent something.

The catch block has a worse problem than emptiness. It is reached when the server has answered with the success code and Gson then fails to map the body. The msg in such a reply describes a success, if it describes anything. Take a reply with the success code, a msg of "success" and a field of the wrong type: the present lines return a failed result whose text is "success". Shown to a user, that is misleading.

The task cannot pick a good sentence by itself. It has no access to string resources in these lines, and a literal wired in here would fix the language and tone for every screen. The creator of the task knows what is being loaded and for whom, so the text should come from there. That is why I make it an optional second constructor argument, held in a final field next to requestBean. A setter would also work, but it would allow the text to change while a request is under way, and it might collide with something the parent class declares.

The existing one-argument constructor has to stay. MSTOrderListRepository creates the task with only its request parameters, and that call must compile and give what it gives now. It delegates with null, and null means that no text was supplied. Every new decision checks for that first, so on this path a null transport message stays null, an empty msg stays empty, and a mapping failure still returns the server's msg. Changing those defaults would be a visible change nobody asked for.

The rule for the supplied text differs by case. For a transport error or a refusal from the server, a real message is more specific than any general sentence, so the supplied text only steps in when the message is null or blank. I count whitespace as blank, since a message of spaces helps a reader no more than an empty one. For a mapping failure the order is reversed: the supplied text wins even when msg is filled, because that msg belongs to a reply the server regarded as fine.

One detail of JSON needs care. The server may send msg as an explicit null instead of leaving it out. On Android, optString turns that into the four-letter word "null", which is not blank and would slip past a plain emptiness check. JSONObject.isNull is true both for a missing key and for an explicit null, so I ask that first when a text was supplied. Without a supplied text I leave the optString result alone, odd as it may be, in keeping with the promise that existing callers see no difference.

Three examples show the effect, with "Could not load orders" supplied. A refusal with msg "Store closed" gives "Store closed" under the present lines and the new ones alike. A refusal without any msg gives an empty string at present and "Could not load orders" afterwards. The success reply with msg "success" and an unmappable field goes from "success" to "Could not load orders". Created with the request bean alone, the task still returns "Store closed", an empty string and "success" respectively.

I keep the decision in two small private methods: one takes a plain message and serves the transport case, the other takes the reply, deals with the null msg and then hands over to the first. The catch block makes its own choice, because its rule is the opposite one. An empty string passed as the failure text is not treated as absent; it is simply used, and the constructor comment names null as the way to opt out. The comment at the top of the source also has to change, since it says that a failure always carries the server's msg.

Tests should pin both constructors. With a text supplied, I would check a null transport message, a blank one and a real one, then a refusal with msg missing, explicitly null, blank and filled, and finally a mapping failure with msg filled. With the one-argument constructor, the same inputs should yield exactly the strings they yield now. The explicit null case needs the Android implementation of org.json, because other implementations may treat it differently. The repository can adopt the second constructor later, once a suitable sentence exists; nothing there has to move for this.

@@ -3,7 +3,8 @@
  * OrderListBean with Gson. The filters come from the NewOrderListRequestBean given to the
  * constructor. The store code is read from MSTLoginManager each time the body is built. A
  * non-success code, or an exception while mapping the reply, produces a failed result with the
- * server's msg.
+ * server's msg. A caller may supply its own failure text, which stands in for a missing message
+ * and replaces the msg of a successful reply that could not be mapped.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -27,6 +28,9 @@
 
 /**
  * Description : 获取异常订单列表
+ * <p>
+ * A failed result carries the message of the transport error or of the server. Use the
+ * constructor with a failure text to have something to show when there is no such message.
  */
 public class MSTAbnormalOrderListTask extends PSCSuningJsonTask {
 
@@ -36,8 +40,24 @@
      */
     private NewOrderListRequestBean requestBean;
 
+    /**
+     * Text for failures that bring no usable message of their own; null if the caller gave none.
+     */
+    private final String failureText;
+
     public MSTAbnormalOrderListTask(NewOrderListRequestBean requestBean) {
+        this(requestBean, null);
+    }
+
+    /**
+     * @param requestBean filters and paging values, must be non-null
+     * @param failureText text of the failed result when the error or the server gives no message,
+     *                    or when a successful reply cannot be mapped; null to pass on whatever
+     *                    message there is
+     */
+    public MSTAbnormalOrderListTask(NewOrderListRequestBean requestBean, String failureText) {
         this.requestBean = requestBean;
+        this.failureText = failureText;
     }
 
     @Override
@@ -70,8 +90,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The transport error's message is passed on as the failure text.
-        return new BasicNetResult(error.getMessage());
+        // The transport error's message is passed on, unless it is blank and the caller gave a
+        // failure text.
+        return new BasicNetResult(messageOrFailureText(error.getMessage()));
     }
 
     @Override
@@ -87,10 +108,35 @@
                 return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
-            // A Gson mapping failure is treated like a server failure and returns msg, which is
-            // empty if absent.
+            // The server reported success here, so its msg does not explain the failure. The
+            // caller's text goes first; without one msg is returned, which is empty if absent.
+            if (failureText != null) {
+                return new BasicNetResult(failureText);
+            }
             return new BasicNetResult(response.optString("msg"));
         }
-        return new BasicNetResult(response.optString("msg"));
+        return new BasicNetResult(serverMessageOrFailureText(response));
+    }
+
+    /**
+     * Returns the msg of a refused request, or the caller's failure text if msg says nothing.
+     */
+    private String serverMessageOrFailureText(JSONObject response) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (failureText != null && response.isNull("msg")) {
+            return failureText;
+        }
+        return messageOrFailureText(response.optString("msg"));
+    }
+
+    /**
+     * Returns the message unchanged, unless it is null or blank and the caller gave a failure
+     * text.
+     */
+    private String messageOrFailureText(String message) {
+        if (failureText != null && (message == null || message.trim().isEmpty())) {
+            return failureText;
+        }
+        return message;
     }
 }
